The help message in the add-note menu forgets its state whenever the menu's view is rebuilt. If a user opens the help text and then rotates the device, or the view is otherwise destroyed and recreated while the fragment lives on, the message disappears. The help item also loses its selected state, so the next tap shows the message instead of hiding it. The menu should come back showing the help message exactly as the user left it, with the toggle still working from that state. A freshly opened menu should still start with the help hidden.

Today the help toggle keeps its state only in live views. onHelpClick reads itemHelp's selected flag to decide between hideHelpMessage and showHelpMessage, then flips that flag. The two helpers only set helpMessageGroup's visibility to GONE or VISIBLE after starting a delayed transition on rootLayout. Nothing records the state outside the views. The selected flag of a plain View and the visibility of a Group are not part of any saved instance state this fragment writes. When onViewCreated runs again it looks up fresh views and binds the listeners, and that is all, so the state a user chose is lost on every view rebuild.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, so only a Bundle survives. In the other case the view is destroyed while the fragment instance stays, so fields survive but no Bundle comes to onViewCreated. I want to cover both. So I keep a plain boolean field, helpMessageShown, as the single source of truth. showHelpMessage sets it to true and hideHelpMessage sets it to false, right after they change the group's visibility. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back when a saved state exists, before it does its view model work. That keeps onCreate free of any view access, which matches its existing contract. I amend its comment to say it now also restores the flag.

In onViewCreated, after all views are looked up, a small restore step runs only when the field is true. It sets itemHelp selected and makes helpMessageGroup VISIBLE directly. I do not route this through showHelpMessage, because that would start a delayed transition on a layout that has not been drawn yet. The message should simply be there when the view appears. When the field is false the step does nothing, so the layout's own default for the group stays in charge, as it does today. I place the restore before bindClickListeners so that call stays last, as the onViewCreated documentation demands. The restore only reads itemHelp and helpMessageGroup, which are already assigned by then.

I consider deriving the state from the views at save time instead of keeping a field, for example reading itemHelp.isSelected() in onSaveInstanceState. That fails when the fragment is saved after its view has been destroyed: the item fields would still point at stale views or trigger the uninitialized-property failure path. A field updated in the two helpers avoids touching views at save time at all.

Take an example. A user taps help once, then rotates. With the current lines, the first tap shows the message and leaves selected true. After rotation the new view has selected false and the group at its layout default, presumably hidden. The message is gone, and the next tap shows it again. With the new lines, the first tap sets helpMessageShown to true. The Bundle carries true, and onCreate puts true back into the field. onViewCreated marks itemHelp selected and shows the group. The next tap sees selected true, so it hides the message, clears the field and leaves selected false.

The second example is a user who never touches help. The field stays false, nothing is written except false into the Bundle, and the restore step returns early. Behaviour is identical to today. Since the activity creates a new AddNoteMenuFragment each time it opens the menu, a fresh menu always starts with the field false. Help therefore stays hidden on a new open, which is what the task wants. closeMenu removes the fragment, so no stale state carries into the next menu.

The only visible differences for callers are the restored help state and the fragment now writing one boolean into its saved state. The click handlers, the MenuClosedEvent and NoteTypeEvent order, and the bottom space observer are untouched. Tests should recreate the fragment with the help shown and check two things: the group is VISIBLE and itemHelp is selected. A following tap should hide the message. A second case should confirm that recreating without ever tapping help leaves itemHelp unselected and the group as the layout defines it.

@@ -55,6 +55,12 @@
     private View itemHelp;
     private Group helpMessageGroup;
     /**
+     * Whether the help message is currently shown. Kept outside the views so it survives a view
+     * rebuild, and saved in the instance state so it survives fragment recreation.
+     */
+    private boolean helpMessageShown;
+    private static final String KEY_HELP_MESSAGE_SHOWN = "help_message_shown";
+    /**
      * Set in onCreate, before the view exists, and read later in observeNavigationMode once a view
      * lifecycle owner arrives.
      */
@@ -266,6 +272,7 @@
         }
         // The message group stops taking space and the layout closes up.
         messageGroup.setVisibility(View.GONE);
+        helpMessageShown = false;
     }
 
     /**
@@ -299,6 +306,7 @@
             messageGroup = null;
         }
         messageGroup.setVisibility(View.VISIBLE);
+        helpMessageShown = true;
     }
 
     /**
@@ -339,16 +347,51 @@
         View view10 = findViewByIdNoNull(R.id.help_message_group);
         Intrinsics.checkNotNullExpressionValue(view10, "findViewByIdNoNull(...)");
         helpMessageGroup = (Group) view10;
+        restoreHelpMessage();
         bindClickListeners();
     }
 
     /**
-     * Runs before onViewCreated, so it only fetches the view model and registers an observer on
-     * the view lifecycle owner LiveData; it touches no view field.
+     * Reapplies a shown help message to a freshly created view. It skips the delayed transition
+     * so the message simply appears in place, and marks itemHelp selected so the next tap hides
+     * it. When the message was not shown, the layout's own defaults stay as they are.
+     */
+    private final void restoreHelpMessage() {
+        if (!helpMessageShown) {
+            return;
+        }
+        View helpView = this.itemHelp;
+        if (helpView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemHelp");
+            helpView = null;
+        }
+        helpView.setSelected(true);
+        Group messageGroup = this.helpMessageGroup;
+        if (messageGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("helpMessageGroup");
+            messageGroup = null;
+        }
+        messageGroup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_MESSAGE_SHOWN, helpMessageShown);
+    }
+
+    /**
+     * Runs before onViewCreated, so it only restores the help message flag from any saved state,
+     * fetches the view model and registers an observer on the view lifecycle owner LiveData; it
+     * touches no view field.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpMessageShown = savedInstanceState.getBoolean(KEY_HELP_MESSAGE_SHOWN, false);
+        }
         ViewModel viewModel = getActivityViewModel(CountViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "getActivityViewModel(...)");
         navigationViewModel = (CountViewModel) viewModel;
